The converter and compass branches of `ToolScreenContent.invoke` each spell out the same remember-or-rebuild steps for callbacks made from the `ItemGroup`. The compass does it three times in a row under unrelated local names. The rule that the optional action is passed only for groups of fewer than two items is also written twice. A fix to either can easily miss a copy, and the copies hide what really differs between the screens. Please rework the drawing code so each policy is stated once. Both screens must receive exactly the arguments they get today, with the same callback reuse.

`invoke` draws one of two screens, and both of its branches do the same kind of preparation. They ask the composer whether the `ItemGroup` instance changed, read the remembered value, build a new callback if needed and store it. The converter branch does this once for a `GroupCallback` with code 6. The compass branch does it three times for `GroupHandler` objects with codes 7, 8 and 9. That makes four copies of one policy.

The copies are hard to compare because their locals have nothing in common. The changed flag is `session` in one place, then `session2`, `modifier2` and `colors3`. The remembered value is `composed`, `composed2`, `audio2` and `by`. To confirm that the four blocks agree, I have to trace each name by hand. The only facts that differ are the class being built and its code, and those sit in the middle of the repeated steps.

The second repeated policy is the size rule. The converter passes `talkNetwork` only when `groupFlow.items.size() < 2`, and the compass applies the same test to `modifier3x42`. A comment in the compass branch has to say that the rule matches case 1, which is a sign that the rule wants a single home. If the limit ever moves, one screen could change while the other keeps the old behaviour, and nothing would fail to compile.

I want one private method that owns the remember policy and another that owns the size rule. The first, `rememberForGroup`, takes the composer, the group and a factory. It returns the remembered object, whether kept or new. The second, `optionalAction`, returns the action for a group of fewer than two items and `null` otherwise. What remains in each branch is then the choice of callbacks and the call that draws the screen.

One alternative is a helper per callback class, one for `GroupCallback` and one for `GroupHandler`. That would still leave two copies of the check against the empty marker, which is the part most worth stating once. Another is to pass the code and a flag selecting the class, but then the helper would have to know every callback type. A factory keeps the helper ignorant of what it stores, and the constructor call with its code stays in the branch that uses it.

For the factory type I use Kotlin's `Function1`. The file already depends on `kotlin.jvm.functions` through `Function3`, so this adds an import but no new library, and it avoids asking whether the Java functional interfaces are available on every supported Android version. The lambdas take the group as their parameter instead of capturing `groupFlow`. They therefore hold no state, and the factory is in practice not a new object on each composition.

The order of composer calls matters most. Remembered values are found by position, so each block must keep calling `changedInstance` and then `rememberedValue`, followed by `updateRememberedValue` only when it rebuilds. The helper does precisely that. It is an ordinary static method that opens no group on the composer, so three calls in a row use the slots in the same sequence as the three written-out blocks. `changedInstance` also runs unconditionally, before the test, because skipping it would shift the positions of everything after it.

Take the converter with a group of one item on its first composition. Under the present lines `rememberedValue` returns the empty marker, so a `GroupCallback` with code 6 is built and stored, and `talkNetwork` is passed because 1 is less than 2. Under the new lines the helper sees the same marker, the factory builds the same kind of object with code 6, and `optionalAction` returns `talkNetwork`. If the body runs again with the same group instance, both forms hand `DateUtils.show` the object stored the first time.

Now take the compass with a group of two items, where a different `ItemGroup` instance arrives after an earlier composition. Today `changedInstance` reports true three times, and three new handlers with codes 7, 8 and 9 are stored. The sixth argument of `VectorImage.draw` is `null`, since 2 is not less than 2. With the helper, each of the three calls sees its own changed result and rebuilds its own handler, and `optionalAction` gives `null` for the same reason. An empty group falls on the other side of the limit and still passes the action.

Evaluation order within the draw calls deserves care too. Today the size is read while the arguments are being evaluated, after the callbacks are ready and before `NotificationHelper.readState`. I call `optionalAction` in that same argument position rather than computing it earlier, so the sequence holds. `observableCollection.current()` likewise stays in the argument list, after the state read, and so keeps yielding the value of that moment.

The empty marker is currently fetched near the top of `invoke`, before the branch is chosen, and kept in a local called `dimensions`. Once only the helper compares against it, that local has no reader, so it goes along with its comment, and the explanation moves next to the comparison. The marker is then fetched only when the group is unchanged and the comparison is needed. I expect no visible effect, since the code treats it as a fixed sentinel compared by identity.

The helper returns `Object`, and each branch casts the result to `ValueAction` or `Action`. A generic return type would read a little shorter, but it would need an unchecked cast inside the helper, because the composer hands back a plain object. Keeping the cast in the branch matches how the present code treats remembered values, and a wrong type would still fail there with a `ClassCastException`, before the screen is drawn.

Callers should notice nothing. The program builds this class through both constructor forms, one ending in an action and a state and the other in a state and a `DensityState`, and I have no reason to touch either. The new methods are private and static. The file's opening comment describes how callbacks are remembered and when the optional action is passed, so I bring it up to date by naming the two methods that now carry those rules.

A test should pin the observable contract instead of the helpers. With a recording composer, it should check that each compass run that is not skipped makes three pairs of `changedInstance` and `rememberedValue` calls in order, and that the converter makes one. It should also check that an unchanged group gives back identical callback objects and that a new group instance replaces them all. Groups of zero, one and two items on both screens then settle the limit, with the action passed for the first two and `null` for the last.

@@ -2,9 +2,9 @@
  * A composable body that Java builds with one of two constructor overloads. The overload fixes
  * branch, and invoke switches on it to draw either the converter through DateUtils.show or the
  * compass through VectorImage.draw. Both branches cast the receiver to their screen type and
- * honour the composer's skip check. Both remember callbacks built from the ItemGroup and pass the
- * optional action only for groups of fewer than two items. invoke reads the fields into locals
- * before switching.
+ * honour the composer's skip check. Both remember callbacks built from the ItemGroup through
+ * rememberForGroup, and both pass the optional action through optionalAction, which keeps it only
+ * for groups of fewer than two items. invoke reads the fields into locals before switching.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -61,9 +62,6 @@
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
         int security = this.branch;
         Object string = this.second;
-        // The composer's empty marker, which rememberedValue returns for a slot never written.
-        // Comparing against it decides whether a callback must be built.
-        Object dimensions = Composer.Companion.getEmpty();
         Unit styleProviders = Unit.INSTANCE;
         Object seek = this.sixth;
         Object slot = this.fifth;
@@ -85,18 +83,9 @@
                 // composed. The cast above throws if the receiver is not a ConverterScreen.
                 sessions.getClass();
                 if (clip.shouldExecute((heroesData & 17) != 16, heroesData & 1)) {
-                    boolean session = clip.changedInstance(groupFlow);
-                    Object composed = clip.rememberedValue();
-                    // The GroupCallback is built on first composition or when the ItemGroup
-                    // instance changes. Otherwise the remembered one is reused, so DateUtils.show
-                    // keeps getting the same object.
-                    if (session || composed == dimensions) {
-                        composed = new GroupCallback(groupFlow, 6);
-                        clip.updateRememberedValue(composed);
-                    }
-                    // The extra action is passed only when the group has fewer than two items.
-                    // With two or more, null is passed.
-                    DateUtils.show(add, seek2, (ValueAction) composed, modifier3x41, groupFlow.items.size() < 2 ? talkNetwork : null, NotificationHelper.readState(talkBin), null, null, clip, 0);
+                    ValueAction groupCallback = (ValueAction) rememberForGroup(clip, groupFlow, group -> new GroupCallback(group, 6));
+                    // Here the optional action is the extra one, talkNetwork.
+                    DateUtils.show(add, seek2, groupCallback, modifier3x41, optionalAction(groupFlow, talkNetwork), NotificationHelper.readState(talkBin), null, null, clip, 0);
                 } else {
                     clip.skipToGroupEnd();
                 }
@@ -118,33 +107,14 @@
                 int heroesData2 = (Integer) flagsObj;
                 compass.getClass();
                 if (ensureTitle.shouldExecute((heroesData2 & 17) != 16, heroesData2 & 1)) {
-                    boolean session2 = ensureTitle.changedInstance(groupFlow);
-                    Object composed2 = ensureTitle.rememberedValue();
-                    if (session2 || composed2 == dimensions) {
-                        composed2 = new GroupHandler(groupFlow, 7);
-                        ensureTitle.updateRememberedValue(composed2);
-                    }
                     // The three remembered handlers go to VectorImage.draw in the order 7, 8, 9,
-                    // as its third to fifth arguments.
-                    Action shortName2 = (Action) composed2;
-                    // Each handler checks groupFlow separately because every changedInstance call
-                    // uses its own slot. The codes 7, 8 and 9 are all kept distinct.
-                    boolean modifier2 = ensureTitle.changedInstance(groupFlow);
-                    Object audio2 = ensureTitle.rememberedValue();
-                    if (modifier2 || audio2 == dimensions) {
-                        audio2 = new GroupHandler(groupFlow, 8);
-                        ensureTitle.updateRememberedValue(audio2);
-                    }
-                    Action resources2 = (Action) audio2;
-                    boolean colors3 = ensureTitle.changedInstance(groupFlow);
-                    Object by = ensureTitle.rememberedValue();
-                    if (colors3 || by == dimensions) {
-                        by = new GroupHandler(groupFlow, 9);
-                        ensureTitle.updateRememberedValue(by);
-                    }
-                    // The group-size rule matches case 1: modifier3x42 is passed only for zero or
-                    // one item.
-                    VectorImage.draw(add, seek3, shortName2, resources2, (Action) by, groupFlow.items.size() < 2 ? modifier3x42 : null, NotificationHelper.readState(talkBin2), observableCollection.current(), null, ensureTitle, 0);
+                    // as its third to fifth arguments. Each call uses its own slots, so the order
+                    // of these lines must not depend on any condition.
+                    Action handler7 = (Action) rememberForGroup(ensureTitle, groupFlow, group -> new GroupHandler(group, 7));
+                    Action handler8 = (Action) rememberForGroup(ensureTitle, groupFlow, group -> new GroupHandler(group, 8));
+                    Action handler9 = (Action) rememberForGroup(ensureTitle, groupFlow, group -> new GroupHandler(group, 9));
+                    // Here the optional action is the fourth field, modifier3x42.
+                    VectorImage.draw(add, seek3, handler7, handler8, handler9, optionalAction(groupFlow, modifier3x42), NotificationHelper.readState(talkBin2), observableCollection.current(), null, ensureTitle, 0);
                 } else {
                     ensureTitle.skipToGroupEnd();
                 }
@@ -156,4 +126,33 @@
                 return styleProviders;
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position. The factory builds it on
+     * first composition or when the ItemGroup instance changes. Otherwise the remembered one is
+     * reused, so the screen keeps getting the same object.
+     *
+     * The factory receives the group as its argument and should capture nothing, since whatever it
+     * captured would not be checked for changes.
+     */
+    private static Object rememberForGroup(Composer composer, ItemGroup group, Function1<ItemGroup, Object> factory) {
+        // changedInstance uses a slot of its own, so it runs every time and before
+        // rememberedValue.
+        boolean groupChanged = composer.changedInstance(group);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the composer's empty marker for a slot never written.
+        if (groupChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(group);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The group-size rule of both screens: the action is passed on only when the group has fewer
+     * than two items. With two or more, the screen gets null.
+     */
+    private static Action optionalAction(ItemGroup group, Action action) {
+        return group.items.size() < 2 ? action : null;
+    }
 }
